The recycle list screen always opens on the middle tab, so a caller that wants the user to land on the first or last tab cannot ask for it. Let the launching intent choose the starting tab, and keep the middle one when nothing valid is requested.

Today initView passes the literal 1 to setCurrentTab and later records the same literal with isInit.add(1). Nothing reads the launching intent, so whoever starts RecycleActivity always gets position 1. The two literals also belong together: the tab is selected before the page-change listener is attached, so the starting position has to be put into isInit by hand. If only the selected tab became configurable, starting on 0 would leave 0 out of isInit, and coming back to it later would call init() on that fragment from the listener. Position 1 would be recorded without ever having been opened, so its first visit would skip init().

An optional Int extra suits this, because existing launches need no change and still fall back to 1. I read it once into initialTab and use that value for both setCurrentTab and isInit. Attaching the listener before selecting the tab would be another way to drop the manual bookkeeping, but it could make the listener call init() during setup, so I keep the present order.

An extra can hold any integer, so I check it against adapter.count after the three tabs are added and use the default for anything outside that range. With an extra of 0, the screen opens on position 1 today and isInit holds 1; afterwards it opens on 0 and isInit holds 0, so the first visits to 1 and 2 each call init(). With an extra of 7, or with none, the result is position 1, as now.

RecycleFragment reads isFirst from the activity and sets it to false, which is probably how the first fragment to start loads its own data. It still has to be checked that this follows whichever tab opens first and is not tied to the middle one. Tests should pin down launches with no extra, 0, 2, -1 and 3, checking both the selected tab and the contents of isInit. The comments that name position 1 as fixed need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows recycle entries in three tabs, each a RecycleFragment in a ViewPager, and opens on the tab
- * at position 1. Position 1 is recorded in isInit up front. A page-change listener then calls
- * RecycleFragment.init() the first time position 0 or 2 is selected, so each fragment is
- * initialised at most once through this screen.
+ * at the position given by EXTRA_INITIAL_TAB, 1 by default. That position is recorded in isInit up
+ * front. A page-change listener then calls RecycleFragment.init() the first time another position
+ * is selected, so each fragment is initialised at most once through this screen.
  */
 package com.zensatia.supplier.activity.recycle
 
@@ -14,6 +14,12 @@
 import com.zensatia.supplier.fragment.recycle.RecycleFragment
 
 class RecycleActivity : BaseActivity<ActivityRecycleBinding>() {
+
+    companion object {
+        // Optional Int extra: position of the tab to open on. Invalid positions use DEFAULT_TAB.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 1
+    }
 
     override fun getViewBinding(): ActivityRecycleBinding {
         return ActivityRecycleBinding.inflate(layoutInflater)
@@ -40,14 +46,16 @@
         adapter.addTab(RecycleFragment(), "\u5df2\u5b8c\u6210", "3")
         binding.vpRecycle.adapter = adapter
         binding.tabRecycle.setViewPager(binding.vpRecycle)
-        // Position 1 is selected here, before the listener below is attached, which is why
-        // position 1 has to be added to isInit by hand.
-        binding.tabRecycle.setCurrentTab(1)
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        val initialTab = if (requestedTab in 0 until adapter.count) requestedTab else DEFAULT_TAB
+        // initialTab is selected here, before the listener below is attached, which is why
+        // it has to be added to isInit by hand.
+        binding.tabRecycle.setCurrentTab(initialTab)
         binding.vpRecycle.offscreenPageLimit = 3
 
-        // This must match the setCurrentTab position above. With 1 recorded, selecting 0 or 2
-        // later calls init() once each, while returning to 1 never does.
-        isInit.add(1)
+        // This must match the setCurrentTab position above. With initialTab recorded, selecting
+        // each other tab later calls init() once, while returning to initialTab never does.
+        isInit.add(initialTab)
         binding.vpRecycle.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
